The ring chart always animates. Every time a percent is set, both bands creep round over many frames, and each frame schedules the next. In lists, in screenshots and in tests that draw the view once, that means the finished chart never appears without running the whole loop. There is no way to ask for the static result. I want a switch that makes the chart draw both bands complete on the very next frame, without the intermediate wedge frames and without scheduling more redraws. The animated behaviour should stay the default, so existing screens look the same.

Today `drawPinChart` works out `firstStart`, `firstEndAngle`, `secondStart` and `secondEnd`. It sets `firstSweep` and `secondSweep` to zero and marks the view `ready`. From then on, each `onDraw` adds `firstStep` and `secondStep` to the sweeps and clamps them to their ends. It strokes both bands with `drawArc(..., true, ...)`, draws the percent text, and calls `postInvalidate()` unless both bands have reached their ends. Only on the frame where both conditions hold does it draw the plain arcs with `useCenter` false and stop scheduling. Nothing in the class lets a caller skip the climb.

Take 0.3 as an example. The first band runs from 274 to 378 and the second from 382 to 630. At steps of 4 and 8 that is 26 frames for the first band and 31 for the second. The chart therefore needs 31 `onDraw` calls before it looks finished. A single `draw(canvas)` on a fresh chart, which is how the chart is exercised in the program's tests, only paints a 4 degree and an 8 degree wedge. It also leaves a `postInvalidate()` behind. Callers that want the end state have no way to get it.

I am adding a boolean option, on by default, with a public setter and getter. When it is off, `onDraw` does not grow the sweeps step by step. It sets `firstSweep` to `firstEndAngle - firstStart` and `secondSweep` to `secondEnd - secondStart` in one go, and it draws no wedge frames. The existing end-of-animation check then sees both bands at their ends. The code that follows it already strokes the two plain arcs, sets `animating` to false, and does not call `postInvalidate()`. So for 0.3 with the option off, the very first `onDraw` produces sweeps of 104 and 248. It draws only the two `useCenter` false arcs plus the text, and schedules nothing.

I considered snapping the sweeps to their ends inside `drawPinChart` instead. That would cover a chart that is configured before it is drawn. It would not cover someone turning the animation off while a run is already under way. Putting the choice in `onDraw` covers both cases with the same lines. `drawPinChart` can keep resetting the sweeps to zero exactly as it does now. That matters because a later switch back to the animated mode plus another `drawPinChart` call should still replay from the top. Only the comment there changes, to say that the replay happens only when animation is on.

I also thought about driving the skip from the existing `animating` field. That field means "a run is in progress". `drawPinChart` sets it and the finishing branch clears it. Overloading it with a user preference would blur that meaning. `drawPinChart` would also overwrite the preference on every call. A separate field keeps the user's choice intact across repeated `drawPinChart` calls, for example when a list recycles the view with new percents.

Skipping the wedge frames has a visible benefit of its own. In the animated mode, every frame strokes the arcs with `useCenter` true, so the radii back to the centre are drawn as well. Even the finishing frame draws those wedges before laying the plain arcs over them. With the option off, the only arcs ever stroked are the plain ones, so no centre lines appear at all. I am noting this in the comment on the finishing branch. That comment currently claims the final pass is free of centre lines. It should now say that the claim holds completely only in the non-animated mode.

The setter stores the flag. When the chart is `ready` and the flag has just been turned off, it also calls `postInvalidate()`, the same scheduling call `onDraw` already uses. Then a run in progress jumps to its end on the next frame instead of waiting for something else to redraw the view. When the flag is turned on again, I deliberately do not invalidate. The sweeps are already at their ends, so a redraw would only repaint the finished chart with wedge outlines underneath. Replaying needs a new `drawPinChart` call, which the javadoc says.

Edge cases follow the existing clamping exactly, because the snapped values are the same values the clamp would produce. With 1.0, `secondStart` is moved back to 633 while `secondEnd` stays 630. The non-animated second sweep becomes -3, which is the same value the existing finishing pass already passes to `drawArc`. The completion test `secondSweep + secondStart >= secondEnd` gives 630 >= 630 and passes. A percent outside 0 to 1 leaves `firstEndAngle` at 0 on a first call. Both modes then give a first sweep of -274 and a sum of 0, so the completion test passes there too. All the angles are whole numbers held in floats, so the sums are exact and the `>=` checks cannot miss by a rounding step.

Because the default stays true, every existing caller sees the same frames as before. The test that draws 0.3 once still gets the 4 and 8 degree wedges and a pending invalidate. The text drawing sits between the two arc blocks and the completion check, and it is left as it is. With the option off, that text is drawn once on the single frame, in `secondColor` and at the same position.

The class header describes each `onDraw` as growing both sweeps. That is now only true of the animated mode, so I am adding a sentence there about the switch. The new field gets a short javadoc in the file's style. The setter gets the `@description` and `@param` form that `drawPinChart` uses, with a Chinese description to match.

A test should pin down three things. First, with the option off, a single `draw` after `drawPinChart(0.3f, ...)` leaves `firstSweep` at 104 and `secondSweep` at 248; both are public fields, so a test can read them. Second, with the option left at its default, the same single draw still leaves 4 and 8. Third, turning the option off after one animated frame and drawing again also lands on 104 and 248. A case for 1.0 could check that the second sweep ends at -3 in both modes, which confirms that the two modes agree on the clamped values.

@@ -4,7 +4,8 @@
  * works out the end angle, the step sizes and the start angles, then sets ready. Each onDraw after
  * that grows both sweeps by their steps, draws the two arcs and the percent text, and calls
  * postInvalidate until both bands reach their ends. It then draws the finished arcs once more and
- * stops.
+ * stops. When the animation is switched off, onDraw instead sets both sweeps to their full length
+ * and draws only the finished arcs, in a single frame.
  */
 package com.solrotro.erdoushop.shop.widget;
 
@@ -69,6 +70,12 @@
 	private float secondEnd = firstStart + 360;
 	private boolean ready = false;
 	private boolean enabled = true;// 是否可用
+	/**
+	 * When false, onDraw skips the growing wedge frames and draws both bands finished in a single
+	 * pass. Defaults to true, which keeps the animation. Unlike animating, drawPinChart leaves it
+	 * as it is.
+	 */
+	private boolean animationEnabled = true;// 是否播放动画
 	private Context context;
 
 	public PercentPinChart(Context context) {
@@ -80,6 +87,23 @@
 	public PercentPinChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * @description 设置是否播放动画
+	 * @param animationEnabled
+	 *            false 时下一帧直接画出完整的两段圆弧。重新打开后需再次调用 drawPinChart 才会重播动画
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		// Turning the animation off part way through lets the next frame jump to the end.
+		if (ready && !animationEnabled) {
+			postInvalidate();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	/**
@@ -168,7 +192,8 @@
 			secondStart = secondStart - 1;// 更正拐角精度影响。
 		}
 
-		// Sweeps restart from zero, so calling again replays the animation.
+		// Sweeps restart from zero, so calling again replays the animation when it is enabled.
+		// With the animation off, the next onDraw jumps straight to the finished bands.
 		firstSweep = 0;
 		secondSweep = 0;
 		this.animating = true;// 动画标示
@@ -199,28 +224,36 @@
 			// the stroke, so a view that is not square gives an oval ring.
 			RectF arcRect = new RectF(arcLeft, arcTop, arcRight, arcBottom);
 
-			// 画第一个色带
-			firstSweep += firstStep;// 步长
-			// Clamped so the last frame ends exactly on firstEndAngle.
-			if ((firstStart + firstSweep) >= firstEndAngle) {// sweep不能大于结束角度
-				firstSweep = firstEndAngle - firstStart;// 步长不可能比结束值大，以免多画
+			if (animationEnabled) {
+				// 画第一个色带
+				firstSweep += firstStep;// 步长
+				// Clamped so the last frame ends exactly on firstEndAngle.
+				if ((firstStart + firstSweep) >= firstEndAngle) {// sweep不能大于结束角度
+					firstSweep = firstEndAngle - firstStart;// 步长不可能比结束值大，以免多画
+				}
+
+				// useCenter is true with a stroke paint, so during the animation the arc is drawn
+				// as a wedge outline that also strokes both radii back to the centre.
+				this.canvas.drawArc(arcRect, firstStart, firstSweep, true,
+						arcPaints[0]);
+
+				// 画第二个色带
+				secondSweep += secondStep;
+				// The second band is clamped the same way. Its end is always 630, one full turn
+				// past the top.
+				if ((secondSweep + secondStart) >= secondEnd) {
+					secondSweep = secondEnd - secondStart;// sweep不能大于结束角度
+				}
+
+				this.canvas.drawArc(arcRect, secondStart, secondSweep, true,
+						arcPaints[1]);
+			} else {
+				// 不播放动画：直接取完整长度
+				// Both sweeps take the values the clamps would reach, so the finishing pass below
+				// runs on this frame and no further frame is scheduled.
+				firstSweep = firstEndAngle - firstStart;
+				secondSweep = secondEnd - secondStart;
 			}
-
-			// useCenter is true with a stroke paint, so during the animation the arc is drawn as a
-			// wedge outline that also strokes both radii back to the centre.
-			this.canvas.drawArc(arcRect, firstStart, firstSweep, true,
-					arcPaints[0]);
-
-			// 画第二个色带
-			secondSweep += secondStep;
-			// The second band is clamped the same way. Its end is always 630, one full turn past
-			// the top.
-			if ((secondSweep + secondStart) >= secondEnd) {
-				secondSweep = secondEnd - secondStart;// sweep不能大于结束角度
-			}
-
-			this.canvas.drawArc(arcRect, secondStart, secondSweep, true,
-					arcPaints[1]);
 
 			// 绘制百分比文字
 			if (label != null) {
@@ -246,7 +279,8 @@
 			// 两段都画到终点时结束动画
 			if ((((firstStart + firstSweep) >= firstEndAngle) && ((secondSweep + secondStart) >= secondEnd))) {
 				// The final pass draws plain arcs, without the centre lines that the wedge frames
-				// stroked.
+				// stroked. With the animation off it is the only arc drawing, so no centre lines
+				// appear at all.
 				animating = false;
 				// 补画完整的两段圆弧
 				this.canvas.drawArc(arcRect, firstStart, firstEndAngle -firstStart, false, arcPaints[0]);
